When a wait in the shared app test base runs out, the failure only says that a condition was not met in 20 s. `click`, the three steps of `addAccount` and every test's own wait all fail with that same sentence. It does not say which step got stuck or what the app was showing.

A failed wait should name what it waited for, when the caller says so, and describe the app at that moment: activity state, account, threads, any unanswered screen and the visible texts. Existing calls must keep compiling with the same 20 s limit. The failure text itself needs test coverage.

`until` is the one place where tests wait for the app. It polls `cond` under the lock on `stubs.gmail`, sleeps 20 ms between attempts and throws an `AssertionError` with a fixed sentence once 20 seconds have passed. That sentence carries no information about the caller, so the line number in the stack trace is the only clue. For a wait inside `click` or `addAccount`, even that clue leads into a helper first.

`addAccount` shows the cost best. It waits for the account chooser, then for an intent sender request, then for the view model to hold the right account with some threads. If the consent screen never comes, signing in fails with "Condition not met in 20 s". If the mailbox stays empty, it fails with exactly the same text. Likewise, `click("Trash")` on a screen without that text gives the same sentence and never mentions Trash, although the text it looked for is right there in its parameter.

I want two things in the message: the name of the awaited thing and a picture of the app. The name has to come from the caller, because a lambda cannot describe itself. I therefore put an optional `what` in front of `cond`, where a trailing lambda still works. The tests call `until { ... }` with only a lambda, and that form still compiles and still means 20 seconds. Those calls get a placeholder instead of a name, but they receive the full description of the app as well, which is most of the benefit without touching them.

An alternative is to have `click` and `addAccount` catch the error and rethrow it with their own words. That would repeat the handling in each helper and leave the tests' direct waits as poor as they are now. Building the description inside `until` covers every wait at once, and the helpers only have to pass a short name.

The description gives the scenario state, the current account's email, whether there are threads, the intent of a started activity that nobody has answered, and the texts in the semantics tree. For the started activity I use `peekNextStartedActivityForResult`, as `addAccount` does in its first wait, so nothing is consumed. For the threads I only report whether there are any, since that is the question `addAccount` asks. The texts come from the `Text` semantics property, so what a user has typed into a text field is not included. That is acceptable for a first look at a stuck screen.

The main risk is that collecting the description fails and hides the timeout. Without a launched activity there is no view model to read, and without a Compose hierarchy `fetchSemanticsNodes` throws. So each item is read separately through `tell`, which turns a failure into an "unreadable" entry with the exception. One broken item then costs only itself. Catching everything is right here because the test is already failing, and the original reason must win. The description is built only after the deadline, so waits that succeed do no extra work.

With the new lines, `click("Trash")` on a screen that lacks the text ends in `Condition not met in 20 s: the text "Trash"`, followed by the lines for activity, account, threads, unanswered screen and texts. If signing in gets stuck after the chooser, the first line names the consent screen together with the email passed in, and the threads line probably reads "none". The opening words "Condition not met in 20 s" stay as they are, so anyone searching for them still finds them.

The failure text now matters enough to be tested, but a test that waits for the full limit would be slow. I therefore make the limit a parameter as well, `seconds`, with 20 as its default, and the message prints the value actually used. The deadline becomes `seconds * 1000` milliseconds from now, which is the same 20,000 for every existing call. The comparison with the current time stays strict.

Two cases should pin this down, each with a one-second limit and a condition that is always false. After a launch, the message must contain the given name, the state RESUMED and the text of the sign-in button, which the tests already click right after launching. Before any launch, the message must still contain the name and report the activity as "none", which shows that unreadable items do not replace the timeout. `AppTest` is abstract and its subclasses would inherit any test placed in it, so these cases belong in a small subclass of their own.

@@ -3,6 +3,8 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -13,8 +15,10 @@
 import com.obtetra.glimpse.ui.MailViewModel
 import glimpse.stubs.Replacements
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -45,11 +49,25 @@
         rule.waitForIdle()
     }
 
-    /** Lets the app work (main looper and network) until [cond] holds; the Gmail replacement waits while it is read. */
-    fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** [read] as text, or why it cannot be read, so that a broken screen never hides the wait that ran out. */
+    private fun tell(read: () -> Any?) = runCatching { (read() ?: "none").toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The app as a failed wait leaves it, one line per item. */
+    private fun report() = listOf(
+        "Activity: " + tell { scenario?.state },
+        "Account: " + tell { vm.current?.email },
+        "Threads: " + tell { if (vm.threads.isNotEmpty()) "some" else null },
+        "Unanswered screen: " + tell { shadowOf(activity).peekNextStartedActivityForResult()?.intent },
+        "Texts: " + tell { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString(" ") { t -> t.text } } }
+    ).joinToString("\n")
+
+    /** Lets the app work (main looper and network) until [cond] holds; the Gmail replacement waits while it is read.
+     *  After [seconds] it fails, naming [what] it waited for and describing the app. */
+    fun until(what: String = "(not named)", seconds: Int = 20, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (rule.waitForIdle().let { !synchronized(stubs.gmail) { cond() } }) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in 20 s")
+            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in $seconds s: $what\n${report()}")
             Thread.sleep(20)
         }
     }
@@ -58,7 +76,7 @@
     fun moveTo(state: androidx.lifecycle.Lifecycle.State) { scenario!!.moveToState(state) }
 
     fun click(text: String) {
-        until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        until("the text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(text).performClick()
     }
 
@@ -66,13 +84,13 @@
     fun addAccount(email: String, button: String = "Add Google account") {
         click(button)
         val host = shadowOf(activity)
-        until { host.peekNextStartedActivityForResult() != null }
+        until("the account chooser for $email") { host.peekNextStartedActivityForResult() != null }
         val chooser = host.nextStartedActivityForResult
         host.receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
-        until { host.lastIntentSenderRequest != null }
+        until("the consent screen for $email") { host.lastIntentSenderRequest != null }
         host.callOnActivityResult(host.lastIntentSenderRequest.requestCode, Activity.RESULT_OK,
             Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
-        until { vm.current?.email == email && vm.threads.isNotEmpty() }
+        until("the threads of $email") { vm.current?.email == email && vm.threads.isNotEmpty() }
     }
 
     /** Launches the app and signs in [email]. */
@@ -81,3 +99,21 @@
         addAccount(email)
     }
 }
+
+/** What [AppTest.until] says when its time runs out. */
+class AppWaitTest : AppTest() {
+    private fun assertTimeoutTells(vararg parts: String) {
+        val message = runCatching { until("a change that never comes", 1) { false } }.exceptionOrNull()?.message.orEmpty()
+        for (part in parts) assertTrue("\"$part\" missing in: $message", part in message)
+    }
+
+    @Test fun timeoutNamesConditionAndScreen() {
+        launch()
+        until("the sign-in button") { rule.onAllNodesWithText("Add Google account").fetchSemanticsNodes().isNotEmpty() }
+        assertTimeoutTells("not met in 1 s: a change that never comes", "Activity: RESUMED", "Add Google account")
+    }
+
+    @Test fun timeoutBeforeLaunchStillNamesCondition() {
+        assertTimeoutTells("not met in 1 s: a change that never comes", "Activity: none")
+    }
+}
